Failures around this table are silent or misleading. If a page load fails in the background, the error only reaches the log, the wait cursor stays on the panel and nothing tells the user. If the redux.host property is missing, clicking a PDF cell crashes. A malformed document address is reported as if the browser could not start. Clicking the "no data" placeholder row tries to open a KID document for the ISIN " - ". The popup action only prints a stack trace.

Each of these cases should leave the panel usable and tell the user clearly what went wrong.

The panel has two ways to fail: loading a page of securities and opening a KID document. Neither handles failure well, and the problems in both come from the same habit. Errors are logged, or not caught at all, and the user gets no sign of them.

On the loading side, refresh hands the work to an InternalWindowSwingWorker. doInBackground switches the panel to the wait cursor before it calls loadData. doAfter calls get(), and only inside the branch where data is non-null does it put the default cursor back. If loadData throws, get() raises an ExecutionException and the catch logs it. Nothing else happens. The wait cursor never goes away, no dialog appears, and the old table stays on screen with no sign that the requested page was not loaded.

Take a click on page label 3 while the stock registry cannot be reached. changePage sets selectedPage to 2 and refreshes. The background step throws, say with the message "connection closed". Today the panel keeps the hourglass indefinitely and the user has no idea why. After the change, the cursor is restored in a finally block that runs on every outcome. The user sees "Impossibile caricare la pagina 3 dei titoli:" followed by "connection closed" on the next line, under the same "Errore!" title the file already uses for its other dialogs.

For the detail I use the cause of the ExecutionException, because the wrapper's own message only puts the class name of the cause in front of the cause's message. When the cause has no message, I show its class name so the dialog never ends with "null". The ExecutionException itself is still logged exactly as before, so the log keeps the full stack.

The InterruptedException branch keeps its logging and now also gets the cursor back through the same finally. I thought about moving the cursor reset out of the non-null branch and copying it into each catch, but a single finally is shorter and cannot miss a path. It also covers the non-null branch, which loadData in practice always takes, because an empty result becomes a placeholder row. Showing the dialog from doAfter is probably safe, since this worker's doAfter already adds and removes Swing components and so most likely runs on the event thread.

One consequence stays after a failed load. selectedPage already holds the page that could not be loaded, so clicking that same number again does nothing, because changePage ignores the current page. The search button still retries, because it always resets paging and refreshes. I leave reconciling the paging state for another time. What matters here is that the failure is reported and the panel is not left looking busy.

On the document side, openPdf reads redux.host and redux.home and immediately calls indexOf on the host. With redux.host unset, that is a NullPointerException on the event thread inside the mouse listener, and the user just sees nothing happen. A null redux.home does not crash but quietly builds a URL containing the text "null". I check both right after they are read. The host must be present and non-empty. The home only has to be present, because an empty home is a legitimate prefix when the pages live at the host root. If the check fails, openPdf logs an IllegalStateException that says which properties are involved, shows a dialog naming the ISIN and saying the server address is not configured, and returns before any URL is built.

I use logError with an exception rather than logInfo because this is an error and should sit with the other errors in the log. logError already takes exceptions in this method, so an IllegalStateException fits it.

The MalformedURLException branch currently reuses "Impossibile avviare il browser", which is wrong: the browser was never tried, the address itself was rejected. That message now says the KID document address is invalid and still ends with the URL, so the inline comment promising a dialog containing the URL stays true. The BrowserLauncher failure keeps its existing wording, because there the browser really did fail to start.

The placeholder row is a quieter bug in the same path. Its three cells hold EMPTY_VALUE, which is " - ". The mouse handler only checks that column 2 is non-empty, so clicking it calls openPdf(" - ", " - "). The split yields a single part, so no code or type is added, and the browser is asked to open host + home + "kid.jhtml?ISIN= - &COD_TAB=…&FLG_PRIIPS=N", an address that cannot lead to a document. The renderer already refuses to draw a PDF icon for that value using equalsIgnoreCase, so the click handler applies the same comparison and ignores that row. Real rows whose code and type are both empty still hold "|" and still open with just the ISIN, as today. The class header comment about clicking column 2 is narrowed to data rows.

OpenPdfAction catches everything openPdf throws and calls printStackTrace. That output goes to a console nobody reads in a Web Start client. It now logs through LoggingService like the rest of the file and shows a dialog naming the ISIN it was asked to open. Its Javadoc, the openPdf Javadoc and the refresh Javadoc are updated to describe the new behaviour, because each of them now says something the code no longer does.

Nothing changes for callers. The constructor, reloadGraphics and reloadLayout keep their signatures and behaviour. Only the failure paths behave differently.

A test should pin down four things. After a forced exception from the stock registry during refresh, the panel cursor returns to the default and a single error dialog is shown. With redux.host cleared, a click in column 2 produces the configuration dialog and no exception. A click on the placeholder row opens nothing. A malformed URL produces the "invalid address" text instead of the browser one.

@@ -5,8 +5,9 @@
  * worker runs loadData in the background and then, in doAfter, swaps in a fresh table and rebuilds
  * the page bar. selectedPage and selectedInterval are shared by loadData, createPaginationPanel,
  * changePage and changePageInterval. tableModel must be assigned before createPriipsTable is
- * called. Clicking a cell in column 2 builds a URL from the "redux.host" and "redux.home" system
- * properties and opens it through JNLP or a browser.
+ * called. Clicking a cell in column 2 of a data row builds a URL from the "redux.host" and
+ * "redux.home" system properties and opens it through JNLP or a browser; the placeholder row
+ * opens nothing.
  */
 package it.milevo.app.redux.application.panel;
 
@@ -306,7 +307,9 @@
 				        		// Azione per pdf
 				        		String isin = (String)table.getValueAt(row,0);
 				        		String param = (String)table.getValueAt(row, 2);
-				        		if(FideuramUtil.isStringNotNullEmpty(param)){
+				        		// The placeholder row carries EMPTY_VALUE and has no document to
+				        		// open, the same rule the renderer uses to withhold the PDF icon.
+				        		if(FideuramUtil.isStringNotNullEmpty(param) && !EMPTY_VALUE.equalsIgnoreCase(param)){
 				        			
 				        			openPdf(isin, param);
 				        			
@@ -350,7 +353,8 @@
 	 * Builds host + home + page + "?ISIN=" + isin + extra parameters. A limit of -1 keeps trailing
 	 * empty parts, so "ABC|" still yields two elements. "ABC|F" gives
 	 * "&COD_TITOLO=ABC&TIPOLOGIA=F". Any other part count leaves both empty, and both parameters
-	 * are then omitted. COD_TAB and FLG_PRIIPS=N are always appended.
+	 * are then omitted. COD_TAB and FLG_PRIIPS=N are always appended. When "redux.host" is missing
+	 * or empty, or "redux.home" is missing, it logs the problem, tells the user and opens nothing.
 	 */
 	private void openPdf(String isin, String param){
 
@@ -365,6 +369,16 @@
 			}
         	String reduxHost = System.getProperty("redux.host");
         	String home = (String) System.getProperties().get("redux.home");
+        	
+        	// Without the host the URL cannot be built at all, and a missing home would put the
+        	// text "null" into it; an empty home is accepted as a root prefix.
+        	if(!FideuramUtil.isStringNotNullEmpty(reduxHost) || home == null){
+        		LoggingService.getDefaultLogger().logError(this,
+        				new IllegalStateException("Proprieta' redux.host o redux.home non impostate, impossibile aprire il KID per ISIN " + isin));
+        		application.showMessageDialog("Impossibile aprire il documento KID per l'ISIN " + isin
+        				+ ": \nindirizzo del server non configurato.", "Errore!");
+        		return;
+        	}
         	String jhtml =  "kid.jhtml";
         	
         	// kid.jsp replaces kid.jhtml only when the host contains that marker after its first
@@ -404,7 +418,8 @@
 				}
         	}
 		} catch (MalformedURLException e) {
-			application.showMessageDialog("Impossibile avviare il browser: \n"+pdfUrl, "Errore!");
+			// The browser was never tried here: the address itself was rejected.
+			application.showMessageDialog("Indirizzo del documento KID non valido: \n"+pdfUrl, "Errore!");
 			LoggingService.getDefaultLogger().logError(this, e);
 
 		}
@@ -601,8 +616,9 @@
 	
 	/**
 	 * doInBackground sets the wait cursor, reads the ISIN filter and calls loadData. doAfter
-	 * replaces the table and page bar, and restores the cursor inside its non-null branch.
-	 * Exceptions from the background step reach doAfter through get() and are logged.
+	 * replaces the table and page bar, and always restores the cursor, whatever the outcome.
+	 * Exceptions from the background step reach doAfter through get(); they are logged and
+	 * reported to the user, and the table and page bar already on show are left as they are.
 	 */
 	protected void refresh() {
 		InternalWindowSwingWorker<Object[][],Object> worker = new InternalWindowSwingWorker<Object[][],Object>(){
@@ -640,7 +656,6 @@
 						// Built after the new model is assigned because the page bar reads
 						// tableModel's row count.
 						createPaginationPanel();
-						NoPriipsTabPanel.this.setCursor(Cursor.getDefaultCursor());
 	                }
 				} catch (InterruptedException e) {
 					LoggingService.getDefaultLogger().logError(this, e);
@@ -650,7 +665,17 @@
 							.getDefaultLogger()
 							.logError(
 									this,e); 
- 				}
+					// The cause is what loadData threw; the wrapper's own message adds nothing
+					// for the user.
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+					application.showMessageDialog("Impossibile caricare la pagina " + (selectedPage + 1)
+							+ " dei titoli: \n" + detail, "Errore!");
+ 				} finally {
+					// Restored on every outcome, so a failed load no longer leaves the wait
+					// cursor on the panel.
+					NoPriipsTabPanel.this.setCursor(Cursor.getDefaultCursor());
+				}
              
 	        }
 	
@@ -1007,7 +1032,8 @@
 	}
 
 	/**
-	 * Runs openPdf with the stored ISIN and code, printing any exception. openPdf splits the code
+	 * Runs openPdf with the stored ISIN and code. Any exception openPdf does not handle itself is
+	 * logged and reported to the user with the ISIN. openPdf splits the code
 	 * on SEPARATORE, so a code without "|", such as "ABC", yields one part and adds neither
 	 * COD_TITOLO nor TIPOLOGIA.
 	 */
@@ -1034,7 +1060,8 @@
 	 			openPdf(isinA,codTitoloA);
 	      
 			} catch (Exception exc) {
-				 exc.printStackTrace();
+				LoggingService.getDefaultLogger().logError(this, exc);
+				application.showMessageDialog("Impossibile aprire il documento KID per l'ISIN " + isinA + ".", "Errore!");
 			}
 		}
 
